Walking through grouped results a page at a time means every caller has to work out the starting group index from a page size, and one slip repeats or skips groups. Let callers ask for a given page of groups, and move on to the following one, directly on the grouping criteria. Nonsensical pages should be refused. Setting limit and offset separately must keep working unchanged.

The criteria hold limit and offset as two independent Integer fields, and the comment on offset says only that it is the starting index for the groups. setOffset stores whatever it is handed and returns this. Nothing ties the two values together, so a caller who thinks in pages has to do the multiplication first. Passing a page number straight to setOffset is an easy mistake, because the field comment does not say whether the index counts groups or pages.

Take a caller who wants the third page of 25 groups. Today setOffset(2) is accepted and the window starts at group 2, overlapping the first page almost entirely; the right call is setOffset(50), and the caller has to know that. With the new method, setPage(2, 25) stores limit 25 and offset 50, and nextPage() then moves offset to 75 while limit stays 25. I count pages from 0 because offset is an index whose natural start is 0, so setPage(0, 25) gives offset 0.

I prefer deriving the two existing fields over adding a page field. A third field could disagree with offset, and whatever reads these criteria would probably need to learn about it. Both methods return this, as setOffset does, so they chain the same way. nextPage changes the object in place, which suits a loop that reuses one request. CommcellEntityListReq builds a fresh criteria object when it copies its grouping, so advancing one request should leave an earlier copy alone. The names avoid the one-argument setter and no-argument getter shapes, so a bean-style serializer probably ignores them, though that is worth checking. If these objects are also stored with Java serialization, the effect of new public methods on a computed version id needs checking too.

The edge cases are mostly about refusing a window that makes no sense. A negative page index or a page size of zero or less throws IllegalArgumentException. nextPage without a positive limit throws IllegalStateException, because advancing by 0 would leave a paging loop on the same groups forever. It reads the limit field directly, so an unset limit is not turned into a stored 0 on the way to that exception. An unset offset counts as 0, so a limit of 10 alone moves to offset 10. The arithmetic uses the exact Math methods, since a silently wrapped negative offset would be worse than an ArithmeticException, and setPage computes the start before assigning anything, so a failure leaves both fields as they were.

Tests should pin down setPage(0, 25) and setPage(2, 25), the step from 50 to 75, and the step from an unset offset. They should also cover the rejected arguments, nextPage with limit null and with limit 0, and an overflowing page that leaves the previous limit and offset intact. The comment on offset should state that it counts groups, since that is the confusion behind all this.

@@ -27,7 +27,8 @@
 	protected Integer limit;
 	
 	/**
-	 * Starting index for the groups in the response
+	 * Starting index for the groups in the response. It counts groups, not pages; setPage and
+	 * nextPage work it out from the page size.
 	 */
 	protected Integer offset;
 	
@@ -144,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Selects one page of groups by setting limit and offset together. pageIndex starts at 0, so
+     * setPage(2, 25) gives limit 25 and offset 50. An offset too large for an int throws
+     * ArithmeticException and leaves both fields as they were.
+     */
+    public CommcellEntityGropyByCriteria setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative and pageSize must be positive");
+        }
+        int start = Math.multiplyExact(pageIndex, pageSize);
+        this.limit = pageSize;
+        this.offset = start;
+        return this;
+    }
+
+    /**
+     * Moves offset forward by limit, counting an unset offset as 0. Without a positive limit there
+     * is no page size to move by, so IllegalStateException is thrown.
+     */
+    public CommcellEntityGropyByCriteria nextPage() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit");
+        }
+        this.offset = Math.addExact(getOffset(), limit);
+        return this;
+    }
+
 
     public List<NameValue> getMetaInfo() {
         if ( null == metaInfo) {
